The batch extract dialog forgets how it was used last time. Every time it opens, the "create folder" option is switched back on and the background option starts unchecked or checked according to the layout, no matter what the user chose for the previous batch. Someone who always extracts straight into the chosen folder, or always runs batches in the background, has to change both checkboxes again each time. The dialog should open with the subfolder and background choices from the last batch that was actually started. A first-time user should still see today's defaults.

Today onCreate calls folderCreateCheck.setChecked(true) unconditionally, and it never sets a checked state on backgroundCheck. It only enables or disables that checkbox depending on whether UnZipServiceManager.getInstance() returns an instance. So the subfolder option is always on when the dialog appears, and the background option always starts in whatever state the layout gives it. The charset is the only choice that survives between dialogs: extractNext writes it to AppSettings and PreferenceStore when currentIndex is 0, and onCreate preselects the matching spinner entry from the encoding passed to show().

The gap is that the other two choices have no such round trip. Nothing stores them and nothing reads them back, so the dialog cannot restore them. The charset path already sets the pattern I want: remember the choice when a batch really starts, and apply it on the next open.

For storage I use the platform's default SharedPreferences through PreferenceManager, with two new boolean keys. I could add setters and getters to PreferenceStore, next to setZipEncoding. But that class belongs to other code, and this task is limited to the dialog, so I won't invent members on it. Default shared preferences need nothing beyond android.content.SharedPreferences and android.preference.PreferenceManager, which become new imports. The keys are new and are only read by this dialog, so no existing stored value changes meaning.

On the reading side, folderCreateCheck takes the stored value and falls back to true. That is exactly today's behaviour for someone who has never started a batch. For backgroundCheck, the fallback is its own current isChecked() value, so a first open looks the same as now. I only apply the stored value inside the branch where the checkbox is enabled. When the service manager is missing, the checkbox stays disabled and I don't touch its checked state, just as today. extractNext ignores it in that case anyway, because it checks getInstance() again.

On the writing side, I save in the same place the charset is persisted, the currentIndex == 0 block of extractNext. That means the choices are recorded once per batch, and only when the user pressed open and the target directory could be created. If the dialog is cancelled, or if createDirectory fails first, the earlier preferences stay as they were. I also considered saving in the checkbox click handler, since there is already an empty folderCreateCheck branch in onClick. But that would store choices from dialogs the user then abandoned, and it would not cover the background checkbox, which has no listener. I put the writes in a small private helper next to refreshFolderLabel, so extractNext only gains one call. The comment above the block, which says only the charset is persisted, now has to mention the options too.

One edge case needs care. When the service manager is absent, backgroundCheck is disabled, and its checked state reflects only the layout, not a user decision. If I saved it anyway, a user who normally picks background mode would lose that preference after one batch run while the service happened to be unavailable. So the helper writes the background key only when backgroundCheck.isEnabled(), and always writes the subfolder key. I commit with apply(), so the write happens off the calling thread and does not block the click that starts extraction.

Nothing else changes. The background path still builds target from folderCreateCheck.isChecked(). The foreground path still builds base the same way. refreshFolderLabel still computes folderName regardless of the checkbox. Callers such as FileBrowserActivity still call the static show with the same arguments and get the same dialog back. The callback is still run with true from onStop.

Example one: a fresh install opens the dialog. There is no stored key, so the subfolder box is checked and the background box keeps the layout state. The user unchecks the subfolder box, checks background with the service manager present, and presses open. When extractNext reaches the currentIndex == 0 block, it stores false for the subfolder key and true for the background key. Today the next dialog would show the subfolder box checked and the background box back at its layout state. With the new lines it shows the subfolder box unchecked and the background box checked, and the label still shows the computed Extract path as before.

Example two: the stored values are subfolder true and background true, but this time getInstance() returns null. The background box is disabled and left alone, the user extracts in the foreground, and the helper writes only the subfolder key. Background stays stored as true, so the next dialog that has a service manager starts with background checked again.

A test should check three things. A first open with empty preferences gives a checked subfolder box and an unchanged background box. Pressing open stores both values, but cancelling stores nothing. A batch started with the background box disabled leaves the stored background value untouched.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -98,6 +100,13 @@
     private Handler handler;
 
     /**
+     * Preference keys under which the subfolder and background choices of the last started batch
+     * are kept, so the next dialog opens with the same options.
+     */
+    private static final String PREF_CREATE_FOLDER = "batch_unzip_create_folder";
+    private static final String PREF_BACKGROUND = "batch_unzip_background";
+
+    /**
      * Constructor
      *
      * @param context
@@ -165,13 +174,19 @@
         }
         charsetSpinner.setSelection(selPos);
 
-        folderCreateCheck.setChecked(true);
+        // The subfolder and background choices start from the values saved when the last batch
+        // was started; without a saved value the subfolder option is on and the background
+        // checkbox keeps its own initial state.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        folderCreateCheck.setChecked(prefs.getBoolean(PREF_CREATE_FOLDER, true));
         folderCreateCheck.setOnClickListener(this);
 
         // Background extraction can only be chosen when a service manager instance exists;
-        // extractNext checks the instance again before using it.
+        // extractNext checks the instance again before using it. The saved choice is only
+        // applied while the checkbox is enabled.
         if (UnZipServiceManager.getInstance() != null) {
             backgroundCheck.setEnabled(true);
+            backgroundCheck.setChecked(prefs.getBoolean(PREF_BACKGROUND, backgroundCheck.isChecked()));
         } else {
             backgroundCheck.setEnabled(false);
         }
@@ -259,6 +274,20 @@
         folderCreateCheck.setText("(" + getContext().getString(R.string.explorer_create_folder) + ") " + folder.getPath() + File.separator + folderName);
     }
 
+    /**
+     * Stores the subfolder and background choices so the next dialog opens with them.
+     */
+    private void saveOptions() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_CREATE_FOLDER, folderCreateCheck.isChecked());
+        // A disabled background checkbox was never offered, so its state says nothing about the
+        // user's choice and the stored value is left alone.
+        if (backgroundCheck.isEnabled()) {
+            editor.putBoolean(PREF_BACKGROUND, backgroundCheck.isChecked());
+        }
+        editor.apply();
+    }
+
     private void extractNext() {
         // Ends the batch once every item is done or cancel was pressed. With 3 items, the call
         // made after the third success sees currentIndex 3 and just dismisses.
@@ -308,11 +337,13 @@
         String str = (String) charsetSpinner.getSelectedItem();
         encoding = ZipPreference.extractInsideParentheses(str);
 
-        // Only the first item persists the charset to AppSettings and PreferenceStore, so a batch
-        // writes the setting once.
+        // Only the first item persists the charset to AppSettings and PreferenceStore and the
+        // subfolder and background choices to the shared preferences, so a batch writes the
+        // settings once.
         if (currentIndex == 0) {
             AppSettings.getInstance().charset = encoding;
             PreferenceStore.getInstance().setZipEncoding(this.context, String.valueOf(AppSettings.getInstance().charset));
+            saveOptions();
         }
 
         boolean isBackground = false;
